The name search in the documents list does not hold up when the list changes. Loading documents while a search is active brings every row back, although the user has not cleared the search. A search still running when a new list arrives can also put the previous list's rows on screen, and quick successive searches can finish in the wrong order. A search should stay in force for every list that is loaded, including another opened folder, until it is cleared with empty text. The rows shown should always come from the current list and the latest search.

The adapter keeps `documents`, the full sorted list, and `shown`, the rows that positions index into. `setDocuments` sorts the incoming list into `documents` and then assigns `shown = documents`, so any narrowing from an earlier search is gone. The comment there says so openly: a new list shows in full until the filter runs again. Nothing in the adapter remembers what was searched for, so it has no means of doing better.

A small example shows the effect. With `Report.pdf` and `notes.txt` loaded, a search for "rep" leaves one row, `Report.pdf`. If `setDocuments` then receives `Report.pdf`, `notes.txt` and `budget.xls`, all three rows appear, while the search field on the screen probably still reads "rep". With the search text remembered, the same call leaves `Report.pdf` alone, and a later search with empty text brings back all three.

The second problem is one of timing. `performFiltering` runs on a worker thread, and `publishResults` later assigns whatever that thread found to `shown` without asking which list was searched. If `setDocuments` runs between the two, the published rows belong to the list that was just replaced. A tap on such a row would then act on an item that is no longer in `documents`.

The third problem comes from `getFilter`, which builds a new `Filter` object on every call. The platform class handles its requests one after another and drops a waiting request when a newer one arrives, but it does so only within one instance. If a caller fetches the filter anew for "r" and then for "re", the two searches run on separate workers, and the result for "r" can be published last. The list then shows matches for text the user has already moved past.

All three share one cause: the search is treated as a one-off operation on the rows, not as state of the adapter. So I make it state. A `query` field holds the text of the last published search, a single `NameFilter` instance serves all requests, and both `setDocuments` and `publishResults` derive `shown` from the current `documents` and that text.

The name test itself moves into one helper, `matching`, because two callers now need it besides the worker. It keeps the present rule exactly: empty text returns the source list itself, and any other text keeps the names that contain it regardless of case. It filters in source order, so the folders that `setDocuments` sorts to the front stay ahead of the files.

For the late result, I considered simply discarding it when the list has changed. That would lose the user's newest text, because `query` is only set on publication, and the list would stay narrowed by the older text. Instead the worker hands over a `Matches` object that carries the list it searched along with the rows it found. `publishResults` compares that list with `documents` by identity, uses the rows if they are the same object, and otherwise searches the current list again with the new text.

Suppose the old list holds only `Report.pdf`, a search for "rep" is running, and `setDocuments` delivers `Prep.doc`, `Reply.txt` and `summary.txt`. Today the late result replaces those three rows with `Report.pdf`. With the comparison in place, the source differs, so the current list is searched again and `Prep.doc` and `Reply.txt` are shown. The worker counted one match, whereas two are on screen, so `publishResults` also writes `shown.size` into `results.count`, which the platform passes to a filter listener after publication.

That repeated search runs on the main thread. It happens only when a list arrives in the middle of a search, and `setDocuments` already sorts the whole list on the calling thread, so one more pass over the names is in proportion. Restarting the search on the worker would avoid the pass, but it would leave unsearched or wrong rows on screen for longer and would complicate the listener's count.

Identity is a sound comparison here because `setDocuments` stores the result of a sort, which is a fresh list object for two or more items. Empty lists may share one object, but then there are no rows to confuse. Comparing contents would cost more and would depend on how `DocumentItem` defines equality, which this code has no reason to assume.

`documents` is written by `setDocuments` and read by the worker, so I mark it `@Volatile` to make a replacement visible to a search that starts afterwards. `performFiltering` copies the reference once, so the list recorded in `Matches` is exactly the one that was searched. `shown` and `query` need no such mark, since the worker touches neither. The filter is created lazily, which keeps its construction at the first `getFilter` call, as now, instead of moving it to the adapter's construction; the platform class sets up a handler when it is constructed.

The visible consequence lies in folder navigation. `DocumentsFragment` loads folders through `submitFolder`, which delegates to `setDocuments`, so a folder opened during a search is narrowed by the same text and can come up empty if nothing in it matches. I could have reset the text in `submitFolder`, but a refresh probably takes that same route, and the reset would bring back the very mismatch I want to remove. The screen owns the search field, so a screen that wants a fresh start runs the filter with empty text, and the comments on both functions should say so.

For a caller that never searches, nothing changes: `query` stays empty, `matching` returns `documents` itself, and every row is redrawn through `notifyDataSetChanged` as before. The fragment's own call to `notifyDataSetChanged` stays harmless, because it redraws whatever `shown` already holds. The signatures of `submitFolder`, `setDocuments` and `getFilter` also stay as they are.

Tests should pin down four things. A list set after a published search for "rep" shows only matching rows, with folders first, and an empty search restores all of them. A list set between the worker's search and its publication yields rows from the new list only, with the listener told the matching count. Two calls to `getFilter` return the same object. Without any search, `setDocuments` still shows the full sorted list.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: the full sorted list, and the rows currently shown after filtering. Every
  * position-based method reads the shown list, while the filter always searches the full list.
- * Setting new documents replaces both lists and redraws every row. The view type picks a folder or
+ * Setting new documents replaces both lists and redraws every row, but keeps the search text and
+ * applies it to the new list. The view type picks a folder or
  * file binding, and that binding class then decides how the row is filled.
  */
 package a9
@@ -23,7 +24,8 @@
 /**
  * The documents list: folders first, then files. A folder opens through the view model; a file
  * goes to [onItemClick] (download), and a long press on a file asks [optionsListener] for its
- * options sheet. [filter] narrows the shown rows by name.
+ * options sheet. [filter] narrows the shown rows by name, and the search stays in force for every
+ * list set later, until the filter runs with empty text.
  */
 class DocumentsAdapter(
     private val viewModel: DocumentsListViewModel,
@@ -36,8 +38,10 @@
     var optionsListener: ((Any?) -> Unit)? = null
 
     /**
-     * The sorted source list; filtering reads it and never changes it.
+     * The sorted source list; filtering reads it and never changes it. Volatile because the
+     * filter reads it on its worker thread.
      */
+    @Volatile
     private var documents: List<DocumentItem> = emptyList()
     /**
      * The rows the adapter positions index into; it is either [documents] itself or a filtered
@@ -45,17 +49,34 @@
      */
     private var shown: List<DocumentItem> = emptyList()
 
+    /**
+     * The text of the last published search; empty while every document is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * One instance for all searches: a [Filter] keeps only its own requests in order. It is
+     * created on first use, because a [Filter] sets up a handler when it is constructed.
+     */
+    private val nameFilter by lazy { NameFilter() }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows the documents of [folder]. A search in force narrows them too, see [setDocuments].
+     */
     fun submitFolder(folder: DocumentFolder) = setDocuments(folder.documents)
 
+    /**
+     * Replaces the full list and shows the rows that match the search in force. To show a new
+     * list in full after a search, run [filter] with empty text.
+     */
     fun setDocuments(list: List<DocumentItem>) {
         // Descending on a Boolean puts true first, so directories lead, and the stable sort keeps
         // each group's order: [file a, dir b, file c] becomes [dir b, file a, file c].
         documents = list.sortedByDescending { it.isDirectory }
-        // Drops any earlier filter result, so a new list always shows in full until the filter
-        // runs again.
-        shown = documents
+        // The search outlives the list it was typed for; without one this is the full list.
+        shown = matching(documents, query)
         notifyDataSetChanged()
     }
 
@@ -101,22 +122,42 @@
         }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * The items of [source] whose name contains [text], in source order. Empty text gives
+     * [source] itself, and "rep" matches both "Report.pdf" and "PREP" regardless of case.
+     */
+    private fun matching(source: List<DocumentItem>, text: String): List<DocumentItem> =
+        if (text.isEmpty()) source else source.filter { it.name.contains(text, ignoreCase = true) }
+
+    /**
+     * The [rows] a search found, with the [source] list it searched, so that a result for a
+     * replaced list can be told apart.
+     */
+    private class Matches(val source: List<DocumentItem>, val rows: List<DocumentItem>)
+
+    private inner class NameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString().orEmpty()
-            // Searching the full list lets a shorter query bring rows back. A null or empty query
-            // gives everything, and "rep" matches both "Report.pdf" and "PREP" regardless of case.
-            val found = if (query.isEmpty()) documents else documents.filter { it.name.contains(query, ignoreCase = true) }
+            // Searching the full list lets a shorter query bring rows back. The reference is read
+            // once, because the list may be replaced while this runs.
+            val source = documents
+            val rows = matching(source, constraint?.toString().orEmpty())
             return FilterResults().apply {
-                values = found
-                count = found.size
+                values = Matches(source, rows)
+                count = rows.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The filter keeps source order, so folders still come before files here.
-            shown = results.values as List<DocumentItem>
+            val matches = results.values as Matches
+            query = constraint?.toString().orEmpty()
+            // If the list was replaced during the search, the found rows are outdated and the
+            // current list is searched instead. Either way the source order is kept, so folders
+            // still come before files here.
+            shown = if (matches.source === documents) matches.rows else matching(documents, query)
+            // A filter listener is told this count after publishing, so it follows the shown rows.
+            results.count = shown.size
             notifyDataSetChanged()
         }
     }
